While picked media is uploading, the target sticker pack can change or be removed, yet the sticker is still added to the pack as it was before the upload. Support this case: use the pack's current version, and report a removed pack as not found.

At present `invoke` reads `targetPack` from `setkaState` once, before the upload starts, and the same object goes to `addStickerToPack` after `uploadPackMedia` has succeeded. The upload is a suspending call on a media file, so there is a real interval between the two moments. `MessageComposerPresenter` starts one of these uploads with `localCoroutineScope.launch`, so other work on the composer state can run in that interval. The check for a missing pack only covers a removal between the pick and the start of the upload.

Suppose the pack has id `p1` and holds sticker A, and sticker B is added to it in the state while the file uploads. Today `addStickerToPack` receives the old pack with only A. If the service builds the new pack from its argument, which is probable but still has to be checked, B is lost. With the second lookup the call receives the pack with A and B. If `p1` is removed during the upload instead, the present code still passes the old pack to the service. The new code fails with `Пак не найден` and never makes that call.

I do the second lookup inside `mapCatching`, right before the pack is needed. Moving the only lookup there would be simpler, but then a pack that is already gone would cost a pointless upload, so the early check stays. Both lookups share `findTargetPack`, so they match on `uploadTarget.packId` in the same way. For the late case I throw with `error`, because `mapCatching` turns the exception into a failed `Result` and the existing `onFailure` handles it. That handler probably displays the exception's message, so both cases use the same text. Copying the early state update and returning from inside the lambda would duplicate the cleanup.

Media that was uploaded for a removed pack stays unused, which is already so when the add step fails. One thing to check is whether any reload briefly empties `stickerPacks`, because the late lookup would then report a missing pack. Tests should change the pack during a suspended upload and assert that `addStickerToPack` gets the new version. They should also remove the pack at that point, then assert that the service is not called, the error is `Пак не найден` and the busy marker is cleared. A pack that is missing from the start should still cause no upload.

@@ -19,14 +19,16 @@
     private val uploadTarget: PendingSetkaUpload,
     private val editorToRestore: SetkaPackEditorState?,
 ) {
+    /** Looks the target pack up in the current state, so each call sees the latest version. */
+    private fun findTargetPack() = setkaState.value.stickerPacks.firstOrNull { it.id == uploadTarget.packId }
+
     suspend operator fun invoke() {
-        // The pack is taken from the current state, so a pack removed since the pick leads to the
-        // not-found path.
-        val targetPack = setkaState.value.stickerPacks.firstOrNull { it.id == uploadTarget.packId }
-        if (targetPack == null) {
+        val packNotFoundMessage = "Пак не найден"
+        // A pack removed since the pick leads to the not-found path before anything is uploaded.
+        if (findTargetPack() == null) {
             setkaState.value = setkaState.value.copy(
                 packEditorState = editorToRestore ?: setkaState.value.packEditorState,
-                errorMessage = "Пак не найден",
+                errorMessage = packNotFoundMessage,
             )
             return
         }
@@ -34,10 +36,12 @@
             packUpdateInProgressPackId = uploadTarget.packId,
             errorMessage = null,
         )
-        // mapCatching runs the add-sticker step only after a successful upload. getOrThrow turns
-        // that step's failure into this Result's failure, so one onFailure covers both steps.
+        // mapCatching runs the add-sticker step only after a successful upload. A missing pack and
+        // a failed add both throw here, so one onFailure covers them and the upload itself.
         val uploadResult = presenter.setkaService.uploadPackMedia(uri, uploadTarget.kind).mapCatching { uploadedMedia ->
-            presenter.setkaService.addStickerToPack(targetPack, uploadedMedia).getOrThrow()
+            // The pack may have changed or been removed during the upload, so it is looked up again.
+            val currentPack = findTargetPack() ?: error(packNotFoundMessage)
+            presenter.setkaService.addStickerToPack(currentPack, uploadedMedia).getOrThrow()
         }
         uploadResult.onSuccess { updatedPack ->
             presenter.replaceSetkaPack(setkaState, updatedPack)
